Changing a product label after it has been created only half works. Setting another product, another label type or the name option updates the matching getter. The barcode value, the quantity to print and the finished label image still belong to the old settings, so the wrong barcode can be printed in the wrong quantity.

After any of these changes, the label should match a label created with the new settings and the expiration date it was given. Setting the product to null should still be accepted. A label without a product should simply carry no name, also when created that way, rather than fail.

The constructor does three things once the arguments are stored: it fills data from getDataFromType(), it works out qtyToPrint for two kinds of product, and it calls createLabel(). All three results depend on product, data and the finished label also on productLabelType, and the finished label on includeName as well. None of them is ever worked out again by the setters, and that is the whole problem.

setProduct, setIncludeName and setProductLabelType each assign one field and stop. After such a call the object contradicts itself: the getter reports the new setting, while data, qtyToPrint and the label drawn during construction still describe the old one. Nothing signals this, because no exception is thrown and the getters look right.

It matters because of how labels are consumed. RTCPrinterManager goes through a list of labels and submits each one's base64 form together with getQtyToPrint(). A label whose product has been replaced would therefore go out with the previous product's barcode and the previous product's count, and a wrong barcode on a shelf item is only noticed when somebody scans it.

A concrete case: a label is created with type 0 for an RMAItem whose SKU is AB-1, with 5 to receive and 2 received. data is AB-1 and qtyToPrint is 3. Then setProduct receives a plain Product with SKU CD-2. Under the present lines getProduct() returns the CD-2 product, but data is still AB-1, getQtyToPrint() still returns 3 and the image is the old one. With the new lines data becomes CD-2, getQtyToPrint() returns 0, and the label is drawn again from those values.

The drop to 0 in that example deserves care. The constructor only assigns qtyToPrint inside the two instanceof branches and otherwise relies on the field's default. Running that same block again from a setter would leave the 3 in place for a plain product. So I turn the calculation into a method that returns a value, calculateQtyToPrint(), with an explicit return of 0 at the end, and always assign its result. The two subtractions stay as they are.

The second example is the name option. A label created with includeName true for a product called Blue Mug has that name drawn on it. Calling setIncludeName(false) today makes isIncludeName() return false while the drawn label still shows Blue Mug. With the new lines the label is rebuilt, generateNameComponent() returns at its first check, and the name is gone.

I considered removing the setters, since a label could be treated as fixed once created. They are public, though, and other code may rely on them, so taking them away is not a compatible fix. Documenting that they have no effect on the drawn label would only write the bug down. Making them do what their names promise is the better choice.

Another option is to mark the label as outdated and rebuild it when the image is requested. That would avoid drawing twice when a caller changes both product and type. But the image getter is not part of the lines I am working on, and every other way of reaching the drawn label would need the same check. Rebuilding straight away keeps the object consistent after each call. The cost is an extra render for a caller that changes several settings, which I accept.

To keep construction and rebuilding from drifting apart, both go through updateValuesFromProduct(), which sets data and then qtyToPrint. The constructor then calls createLabel() exactly as before, so the order of work for a new label is unchanged. The existing comment that the barcode step reads data still holds, and the rebuild follows the same order for the same reason.

The rebuild has one step that construction does not need. If createLabel() works on the view it already has, a name written into text2 earlier could survive when the new settings call for no name. I blank text2 before creating the label again. If createLabel() starts from a fresh view, which is probably the case, this is harmless. I do not do it in the constructor, so whatever a layout holds in text2 at first creation is left alone. What createLabel() does on a second call still has to be checked, because the rebuild depends on it replacing the stored image.

setProduct(null) needs attention because it is a plain assignment today and cannot fail. Now it leads to a redraw, and with includeName true generateNameComponent() would call getName() on null. I add a product check to the condition there, so such a label has no name. The same check applies when a label is constructed with a null product and the name option on, which today throws at that condition. calculateQtyToPrint() needs nothing extra, since instanceof is false for null and the method returns 0.

The label type and name setters return early when the value does not change, because a render would produce the same settings again. setProduct deliberately has no such shortcut. A caller may hand in the same object after its received count or progress has moved on, and then a refresh is exactly what is wanted. The expiration date is not derived from the product but given by the caller, so setProduct keeps it, and I say so in its comment.

Subclasses are the other thing to think about. AsinProductLabel_RTC and FBAInboundProductLabel_RTC override addComponentsToLabel() and call the inherited version first, so their extra texts are probably written again on each rebuild. If they keep a SKU text of their own in a field, that field would not follow setProduct, which still has to be checked. I note on addComponentsToLabel() that it can run more than once, and I describe the derived values in the class comment, so that an overriding class does not assume a single call.

A test should compare a changed label with a newly constructed one that has the same settings and expiration date. It should check data and getQtyToPrint() after replacing an RMAItem with a plain product, after replacing it with a WarehouseInventoryTransferRequestProduct, and after switching the type from 0 to 1 so that the UPC takes the SKU's place. It should also check that switching the name off removes it from the label, that setting the same product again picks up a changed received count, and that setProduct(null) with the name option on does not throw.

@@ -14,6 +14,10 @@
 /**
  * Label for a product whose barcode value is chosen by productLabelType: 0 SKU, 1 UPC, 2 ASIN, 3
  * or 4 FNSKU, 6 WFS identifier.
+ * <p>
+ * The barcode value, the qty to print and the finished label are all derived from the product, the
+ * productLabelType and includeName. The setters of these three rebuild the label, so it always
+ * matches what the getters return. Subclasses that assign the fields directly don't get that.
  */
 public class ProductLabel_RTC extends PrinterLabel_RTC
 {
@@ -29,6 +33,7 @@
 
     /**
      * Remaining qty for RMA items and transfer request products; 0 for other products.
+     * Worked out again whenever the label is rebuilt, see calculateQtyToPrint().
      */
     private int qtyToPrint;
 
@@ -52,22 +57,15 @@
         // no date.
         this.expirationDate = expirationDate;
 
-        // Computed before createLabel() because the barcode step reads data.
-        data = getDataFromType();
-
-        if (product instanceof RMAItem) {
-            RMAItem item = (RMAItem) product;
-            this.qtyToPrint = item.getTotalToReceive() - item.getQtyReceived();
-        } else if (product instanceof WarehouseInventoryTransferRequestProduct) {
-            WarehouseInventoryTransferRequestProduct item = (WarehouseInventoryTransferRequestProduct) product;
-            this.qtyToPrint = item.getTotalQty() - item.getProgress();
-        }
+        // Called before createLabel() because the barcode step reads data.
+        updateValuesFromProduct();
 
         createLabel();
     }
 
     /**
      * Adds the barcode and its text, the product name (if includeName) and the expiration date to the label.
+     * Runs once on creation and again each time a setter rebuilds the label.
      */
     @Override
     protected void addComponentsToLabel()
@@ -84,7 +82,8 @@
     {
         if (includeName == false)
             return;
-        if (product.getName() == null || product.getName().isEmpty())
+        // A label without a product, e.g. after setProduct(null), has no name to show.
+        if (product == null || product.getName() == null || product.getName().isEmpty())
             return;
 
         // Middle-cut to 45 characters so long names keep their start and end.
@@ -95,6 +94,49 @@
 
         // old layout display
         setTextView(R.id.text2, name);
+    }
+
+    /**
+     * Sets the barcode value and the qty to print from the current product and productLabelType.
+     */
+    private void updateValuesFromProduct()
+    {
+        data = getDataFromType();
+        qtyToPrint = calculateQtyToPrint();
+    }
+
+    /**
+     * @return the remaining qty of an RMA item or a transfer request product, 0 for any other product.
+     */
+    private int calculateQtyToPrint()
+    {
+        if (product instanceof RMAItem)
+        {
+            RMAItem item = (RMAItem) product;
+            return item.getTotalToReceive() - item.getQtyReceived();
+        }
+        else if (product instanceof WarehouseInventoryTransferRequestProduct)
+        {
+            WarehouseInventoryTransferRequestProduct item = (WarehouseInventoryTransferRequestProduct) product;
+            return item.getTotalQty() - item.getProgress();
+        }
+
+        // Must be returned explicitly, the previous product may have left another qty behind.
+        return 0;
+    }
+
+    /**
+     * Creates the label again after the product, the productLabelType or includeName was changed.
+     */
+    private void rebuildProductLabel()
+    {
+        // Same order as in the constructor: the barcode step reads data.
+        updateValuesFromProduct();
+
+        // The name is only written when there is one, so an earlier name has to be cleared here.
+        setTextView(R.id.text2, "");
+
+        createLabel();
     }
 
     /**
@@ -156,15 +198,43 @@
 
     public Product getProduct() { return product; }
 
-    public void setProduct(Product product) { this.product = product; }
+    /**
+     * Changes the product and rebuilds the label. The expiration date is kept. Setting the same
+     * product again picks up changes made to it since the label was last built.
+     */
+    public void setProduct(Product product)
+    {
+        this.product = product;
+        rebuildProductLabel();
+    }
 
     public boolean isIncludeName() { return includeName; }
 
-    public void setIncludeName(boolean includeName) { this.includeName = includeName; }
+    /**
+     * Adds or removes the product name and rebuilds the label if this is a change.
+     */
+    public void setIncludeName(boolean includeName)
+    {
+        if (this.includeName == includeName)
+            return;
+
+        this.includeName = includeName;
+        rebuildProductLabel();
+    }
 
     public int getProductLabelType() { return productLabelType; }
 
-    public void setProductLabelType(int productLabelType) { this.productLabelType = productLabelType; }
+    /**
+     * Changes the type of data in the barcode and rebuilds the label if this is a change.
+     */
+    public void setProductLabelType(int productLabelType)
+    {
+        if (this.productLabelType == productLabelType)
+            return;
+
+        this.productLabelType = productLabelType;
+        rebuildProductLabel();
+    }
 
     public int getQtyToPrint() { return qtyToPrint; }
 
